After a password is set on the add-password screen, the login that follows asks the screen for the password again. So do the automatic second-auth retry and the captcha retries. If the field has changed, they use a password that was never set. The automatic retry for error 70002080 also works only once per screen.

Each login should keep one password, from its start through its retries. That is the password just set, or the screen's password when a login is started directly. Every new login, and every re-initialisation of the screen, should allow one automatic retry again.

The add-password flow has one password that matters, the one the server has just accepted. The present code does not carry it forward. `addPassword` receives it as an argument, and on success it calls `getPublicKeyFromServer` with nothing. By the time the site id is resolved, `handleCheckAccountCallbackBack` calls `userLogin` with `mView.getAccountPwd()`, so the password is read a second time, after the key and site id steps have run.

The same habit repeats in every retry. When a login fails with 70002080, `onLoginFail` reads `mView.getAccountPwd()` before it calls `reUserLogin`. The captcha listener does so in `onVerifyJyCaptchaSuccess` and again in `onJyCaptchaDown`. That makes four places where the login depends on what the view holds at that moment, and none of them checks it against the password the flow began with.

The second weakness is the `hasTowVerify` flag. It is a boolean on the presenter that starts false, becomes true on the first 70002080, and is described in its own comment as lasting for the life of the presenter. The screen, though, can go through more than one login, and I know that the activity calls `init` from more than one spot, once with its launching intent and once with other data. `init` stores a new `authcode`, yet the flag stays spent, so a fresh code gets no automatic retry.

Both problems have one cause: nothing in the class stands for a single login. The password lives in the view, the guard lives in the presenter, and neither has the lifetime of the login it belongs to. I want a small object that holds the password and the spent-or-not state together, and one field that points at the current one. The retries then ask that object, and a new login gets a clean guard simply because it gets a new object.

A smaller option is to reset `hasTowVerify` at the start of `addPassword` and leave the rest alone. That cures the guard but not the repeated password reads. Another is to pass the password as a parameter down the chain to `userLogin`. That cures the first login, but the captcha listener and `onLoginFail` are callbacks with no such parameter, so they would still need a field. One private class covers both with less scattered state.

The class, `LoginAttempt`, needs little. It returns its password, says whether it is for a given password, and hands out its automatic retry through `claimSecondAuth`, which returns true the first time and false afterwards. Asking and marking in a single call means `onLoginFail` cannot do one and forget the other.

Take a concrete case. `addPassword` is called with "Abc12345", the request succeeds, and the field reads "Abc1234" when the site id arrives. Today `userLogin` is called with "Abc1234", which is not the password just set, so the login most likely fails although the password was set properly. With the attempt in place, `getPublicKeyFromServer(password)` records "Abc12345", and `handleCheckAccountCallbackBack` logs in with "Abc12345". A 70002080 failure or a captcha result then passes that same text to `reUserLogin`.

The guard shows the difference over two submissions on one presenter, each answered first by 70002080. Today the first one sets `hasTowVerify` and retries, while the second finds the flag already true and goes on to the common failure handling. In the new form the second submission has its own attempt, so `claimSecondAuth` returns true once more and the retry goes out. If that retry also returns 70002080, the claim returns false and the failure reaches the view as it does now.

The activity also starts this chain directly through the public `getPublicKeyFromServer` with no arguments, so that signature has to stay. In that case nobody hands over a password, and the view is the only source. I read it when the call is made and keep it for that login. The only difference for the caller is the moment of reading, which is the start of the login and no longer the end of the site id lookup. The private form that takes a password does the shared work.

`reUserLogin` is public too, and the activity calls it with its own password argument. That argument must win, since the caller chose it, and later captcha retries should follow it. So the method compares the argument with the current attempt and starts a new attempt only when they differ. When they match, the attempt stays, spent guard included. That point matters: if `reUserLogin` always made a new attempt, the automatic retry would restore its own allowance and an endless 70002080 answer would loop.

There can also be moments with no attempt at all: before the first login, after `init`, or while an add-password request is still pending. A captcha result could arrive then, because `startFigureVerifyCode` is callable from the activity at any time. For those cases a helper builds an attempt from the view's password, which is what the code uses today, so nothing gets worse where there is no better source.

`init` and `addPassword` both drop the current attempt. For `init` the reason is that the account name and SMS code may have changed, and an old password paired with a new account would be wrong. For `addPassword` the reason is that a new submission should not fall back on an earlier login's password while its own request is pending. The attempt does keep a reference to the password between those points, but the view probably holds the same text for as long as the screen lives.

Several things should stay as they are. The account name for retries is still `mUserAccount`, and the order of public key, site id and login does not move. The check on 70002080 still comes before the rest of the failure handling, and the parameters that `reUserLogin` sends are built as before. The comments that speak of the view's current password, or of a guard lasting for the presenter's life, become false and need rewording.

Tests should use a fake view whose `getAccountPwd` changes between calls. One should pin that the login after a successful `addPassword` gets the argument and not the later field text, and that both captcha callbacks repeat it. Another should pin one automatic retry per login, with a second 70002080 in the same login going to `handleCommonFailed`, and a fresh allowance after a new submission or `init`. A last one should call `reUserLogin` with a different password and check that the following captcha retry uses that one.

@@ -122,10 +122,46 @@
     private String mSmsAuthCode;
 
     /**
-     * One-shot guard: error 70002080 triggers at most one automatic reUserLogin for the life of
-     * this presenter, because the shown code only ever sets it to true.
-     */
-    private boolean hasTowVerify = false;
+     * The login that retries continue. It is null until a login starts, and again after init or a
+     * new addPassword. Read it through currentLoginAttempt when a password is needed.
+     */
+    private LoginAttempt mLoginAttempt;
+
+    /**
+     * One login with one password, including its retries. It keeps the password from the start of
+     * the login, so a later change in the view cannot alter it, and it allows a single automatic
+     * second-auth retry.
+     */
+    private static final class LoginAttempt {
+        private final String mPassword;
+
+        private boolean mSecondAuthUsed = false;
+
+        LoginAttempt(String password) {
+            mPassword = password;
+        }
+
+        String getPassword() {
+            return mPassword;
+        }
+
+        boolean isFor(String password) {
+            return TextUtils.equals(mPassword, password);
+        }
+
+        /**
+         * Claims the automatic second-auth retry of this login.
+         *
+         * @return true on the first call only
+         */
+        boolean claimSecondAuth() {
+            if (mSecondAuthUsed) {
+                return false;
+            }
+            mSecondAuthUsed = true;
+            return true;
+        }
+    }
 
     /**
      * Receives the results of each LoginByPasswordEngine this presenter creates, whether from
@@ -175,15 +211,15 @@
             boolean isRequestSuccess = args.getBoolean("isRequestSuccess", false);
             final ErrorStatus errorStatus = args.getParcelable("requestError");
 
-            // The first 70002080 error retries as a second-auth login, using the account from init
-            // and whatever password the view holds now. A second 70002080 falls through to the
-            // common failure handling.
-            if (errorStatus != null && 70002080 == errorStatus.getErrorCode() && !hasTowVerify) {
-                hasTowVerify = true;
-                String accountName = mUserAccount;
-                String accountPwd = mView.getAccountPwd();
-                reUserLogin(accountName, accountPwd);
-                return;
+            // The first 70002080 error of a login retries it as a second-auth login, using the
+            // account from init and the password that login started with. A second 70002080 in the
+            // same login falls through to the common failure handling.
+            if (errorStatus != null && 70002080 == errorStatus.getErrorCode()) {
+                LoginAttempt attempt = currentLoginAttempt();
+                if (attempt.claimSecondAuth()) {
+                    reUserLogin(mUserAccount, attempt.getPassword());
+                    return;
+                }
             }
             LogX.i(TAG, "onFail: isRequestSuccess " + isRequestSuccess, true);
 
@@ -204,13 +240,13 @@
 
     /**
      * Both the captcha success callback and onJyCaptchaDown retry through reUserLogin with the
-     * stored account and the view's current password. The pre-request callbacks only show or
-     * dismiss the progress dialog.
+     * stored account and the password of the current login attempt. The pre-request callbacks only
+     * show or dismiss the progress dialog.
      */
     private CaptchaCallback mJyCaptchaListener = new CaptchaCallback() {
         @Override
         public void onVerifyJyCaptchaSuccess() {
-            reUserLogin(mUserAccount, mView.getAccountPwd());
+            reUserLogin(mUserAccount, currentLoginAttempt().getPassword());
         }
 
         @Override
@@ -230,7 +266,7 @@
 
         @Override
         public void onJyCaptchaDown() {
-            reUserLogin(mUserAccount, mView.getAccountPwd());
+            reUserLogin(mUserAccount, currentLoginAttempt().getPassword());
         }
 
     };
@@ -253,6 +289,8 @@
 
     @Override
     public void addPassword(String password) {
+        // A new submission must not fall back on the password of an earlier login.
+        mLoginAttempt = null;
 
         mView.showProgressDialog();
 
@@ -271,7 +309,8 @@
             public void onSuccess(Bundle resultBundle) {
                 LogX.i(TAG, "addPassword onSuccess", true);
                 mView.setHasPasswordFlag(hnAccount);
-                getPublicKeyFromServer();
+                // The login uses the password that was just set, whatever the view holds later.
+                getPublicKeyFromServer(password);
             }
 
             @Override
@@ -442,19 +481,36 @@
         // Bundle.getInt returns 0 when "siteID" is absent, so the login then runs with site id 0.
         int siteID = resultBundle.getInt("siteID");
         LogX.i(TAG, "getSiteIdForLogin siteID" + siteID, true);
-        // The password comes from the view at this moment, not from the value given to
-        // addPassword.
-        userLogin(mUserAccount, mView.getAccountPwd(), siteID);
-    }
-
-    /**
-     * reLogin with secondAuth
+        // The password is the one this login started with, not what the view holds at this
+        // moment.
+        userLogin(mUserAccount, currentLoginAttempt().getPassword(), siteID);
+    }
+
+    /**
+     * Falls back to a new attempt with the view's password when no login is on record, for example
+     * when a captcha result arrives before the first login.
+     */
+    private LoginAttempt currentLoginAttempt() {
+        if (mLoginAttempt == null) {
+            mLoginAttempt = new LoginAttempt(mView.getAccountPwd());
+        }
+        return mLoginAttempt;
+    }
+
+    /**
+     * reLogin with secondAuth. Later retries keep using the password given here.
      *
      * @param userName accountName
      * @param password accountPwd
      */
     @Override
     public void reUserLogin(String userName, String password) {
+        // Another password begins a new attempt. The same password keeps the current one, so an
+        // automatic retry cannot earn itself a further automatic retry.
+        if (mLoginAttempt == null || !mLoginAttempt.isFor(password)) {
+            mLoginAttempt = new LoginAttempt(password);
+        }
+
         // The Intent only carries the second-auth parameters to the engine: the stored SMS code,
         // the derived account type and the user name.
         Intent i = new Intent();
@@ -586,6 +642,18 @@
      *
      */
     public void getPublicKeyFromServer() {
+        // A login started directly has no password of its own, so it takes the view's password
+        // now and keeps it.
+        getPublicKeyFromServer(mView.getAccountPwd());
+    }
+
+    /**
+     * Starts a new login attempt, whose first step is fetching the public key.
+     *
+     * @param password password used by this login and its retries
+     */
+    private void getPublicKeyFromServer(String password) {
+        mLoginAttempt = new LoginAttempt(password);
         LogX.i(TAG, "getPublicKeyFromServer start.", true);
         // The application context is used here instead of the presenter's context. Success
         // continues to the site id lookup and then to login.
@@ -700,6 +768,8 @@
         mDeviceID = intent.getStringExtra("deviceID");
         mDeviceType = intent.getStringExtra("deviceType");
         mSmsAuthCode = intent.getStringExtra("authcode");
+        // The account and SMS code may have changed, so an earlier login is not continued.
+        mLoginAttempt = null;
     }
 
     @Override
